The precomputed registry for this application only sees the top-level messages of CommonStructures. A message declared inside another message is never registered, even when it carries loadable or command options. Its loadable uuid and command metadata are silently lost.

Every message declared in the file should be registered, at any depth. The synthetic entry types that protobuf generates for map fields should stay out. Once nested commands count, two commands in the protocol sharing a wire id should make building the registry fail with a clear message. Today both would be registered without complaint.

The application registry behind the @ThisApplication MessageRegistry comes from getThisApplicationFds. It hands CommonUtilitiesModule::visitCommonStructures to newPrecomputedRegistry. That visitor method takes the CommonStructures file descriptor and works out the protocol wire id from the file-level protocolOptions extension. If the extension is absent the id is null. The method then loops over file.getMessageTypes(). For each type it reads the loadableMessageOptions and commandOptions extensions and calls visitor.visit once with the full name, the outer class name, the loadable uuid (null if unset) and the command metadata (all null unless the type is a command).

The weakness is the loop itself. FileDescriptor.getMessageTypes() returns only the messages declared at the top level of the file. Anything declared inside a message is reachable only through Descriptor.getNestedTypes(), and nothing here asks for it.

Take a message Outer that declares a message Inner, where Inner has a loadable uuid set. Today the visitor is called once, for the top-level Outer, and never for Outer.Inner. A lookup by Inner's full name or by its uuid in the precomputed registry then finds nothing. A nested command is worse off: its protocol wire id and command wire id are computed nowhere, so it cannot be dispatched.

The fix is a depth-first walk. I move the per-type body of the loop into a private static helper that visits one descriptor and then calls itself for each of its nested types. visitCommonStructures keeps computing protocolWireId exactly as now and calls the helper for every top-level type. The order becomes declaration order with each type ahead of its own nested types. For the example the visitor now sees Outer first and then Outer.Inner, with Inner's uuid. The arguments for each visited type are the same expressions as today: loadable uuid through hasLoadableMessageUuid, and the command fields guarded by isCommand. A top-level type therefore produces exactly the call it produces now.

I considered an alternative that stays closer to the present shape. It would first collect every descriptor into a flat list by walking the tree, and then run the existing loop over that list. It works, but it walks the tree twice and needs a second helper whose only job is flattening. Recursion that visits as it goes is shorter and keeps parent-before-child ordering obvious. Passing protocolWireId down as a parameter also avoids recomputing the file options per type.

Going deeper brings in something the top-level loop never met: map entry types. For a map field protobuf generates a nested message whose options have map_entry set. That message has the key and value fields and no custom options of ours. Nobody sends it or loads it. If I walked into it, the registry would gain one registration per map field with a generated name and null metadata. That is noise, and it could collide with how the registry treats real messages. So the helper returns immediately when type.getOptions().getMapEntry() is true. Such a type has no nested types of its own, so nothing is lost by skipping everything under it.

The second consequence is about command wire ids. With only top-level types, and probably with the proto authors keeping ids unique by eye, a clash was unlikely. Once nested commands count, the ids live in one space for the protocol, spread across several levels of declaration. A duplicate is easier to introduce and harder to spot.

Today a duplicate would be handed to the visitor twice with the same protocol and command wire ids. What the registry does with that is probably "last one wins" or an obscure failure further down. I would rather fail while the registry is built and name both messages. I keep a map from claimed command wire id to the full name of the message that claimed it. The map is created in visitCommonStructures and passed through the recursion. When a type is a command, the helper puts its id and full name into the map. A previous value means the id was already taken, and Preconditions.checkState throws.

The key type of that map is Object rather than Integer. I know the protocol wire id is an int because it is assigned into an Integer. I do not want to depend on the exact Java type the generated getCommandWireId returns. Autoboxing into an Object key works for any numeric type and keeps equality by value. The visitor call keeps the original expression, so its arguments keep their current static types.

For an example of the new check: suppose the protocol wire id is 3 and two command messages, A and B.Nested, both declare command wire id 7. Today the visitor is called for A, and B.Nested is never reached because it is nested. After the change A is visited and claims 7. When the walk reaches B.Nested, checkState throws an IllegalStateException with the message "Command wire id 7 of protocol 3 is claimed by both 'A' and 'B.Nested'". The real names would be the full names from getFullName.

Because getThisApplicationFds is a singleton provider, the exception surfaces when the @ThisApplication MessageRegistry is first injected, wrapped by Guice as a provisioning failure. That is a change a caller can notice, so the task says it outright. I also update the comment in getThisApplicationFds, which only says the registry is precomputed from the descriptor. It should say that nested types are included, map entries are not, and a shared command wire id fails injection.

The check only runs for types where isCommand is true. When the file has no protocol options, protocolWireId is null, no type is a command, and the map stays empty. That case behaves as now apart from the extra nested registrations.

The comment about getExtension returning the default instance, and why hasLoadableMessageUuid and hasExtension are used, moves into the helper unchanged because it is still true there. The comment about protocolWireId being null stays in visitCommonStructures beside the computation it describes.

The new code needs java.util.Map and com.google.common.collect.Maps. Maps.newHashMap matches the file's existing use of Lists.newArrayList, so both become imports.

A test should pin down several things. A nested message is registered under its dotted full name with its own loadable uuid. A nested command carries the file's protocol wire id and its own command metadata. Map entry types declared for map fields are absent from the registry. Top-level registrations are unchanged. The duplicate check is easiest to test against a small descriptor built in the test, if the registry factory can be pointed at one. Otherwise it is at least worth asserting that the current CommonStructures builds without tripping the check, since injecting the registry in the existing MessageRegistryTest setup would now fail on any latent clash.

@@ -5,6 +5,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Ticker;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.AbstractModule;
 import com.google.inject.Key;
 import com.google.inject.Provides;
@@ -19,6 +20,7 @@
 import java.lang.management.ManagementFactory;
 import java.time.Clock;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -227,6 +229,8 @@
    @ThisApplication
    MessageRegistry getThisApplicationFds(final MessageRegistry.MessageRegistryFactory registryFactory) {
       // The registry is precomputed from the CommonStructures descriptor by visitCommonStructures.
+      // Messages nested at any depth are registered too, synthetic map entry types are not, and two
+      // commands sharing a command wire id make the injection fail.
       return registryFactory.newPrecomputedRegistry(CommonUtilitiesModule::visitCommonStructures);
    }
 
@@ -284,19 +288,44 @@
       Integer protocolWireId = file.getOptions().hasExtension(CommonStructures.protocolOptions)
             ? file.getOptions().getExtension(CommonStructures.protocolOptions).getProtocolWireId()
             : null;
+      // Command wire ids share one space across the whole protocol, nested commands included. Each
+      // claimed id maps to the full name of the message that claimed it first.
+      Map<Object, String> claimedCommandWireIds = Maps.newHashMap();
+      // Depth first in declaration order: every type is visited before the types nested in it.
       for (Descriptors.Descriptor type : file.getMessageTypes()) {
-         // getExtension returns the extension's default instance when unset. That is why the
-         // loadable uuid is checked with has… and isCommand uses hasExtension.
-         CommonStructures.LoadableMessageOptions loadable = type.getOptions().getExtension(CommonStructures.loadableMessageOptions);
-         CommonStructures.CommandOptions command = type.getOptions().getExtension(CommonStructures.commandOptions);
-         boolean isCommand = protocolWireId != null && type.getOptions().hasExtension(CommonStructures.commandOptions);
-         visitor.visit(type.getFullName(),
-                       CommonStructures.class.getName(),
-                       loadable.hasLoadableMessageUuid() ? loadable.getLoadableMessageUuid() : null,
-                       isCommand ? protocolWireId : null,
-                       isCommand ? command.getCommandWireId() : null,
-                       isCommand ? command.getCommandClassUuid() : null,
-                       isCommand ? command.getInvariantCommand() : null);
+         visitMessageType(visitor, type, protocolWireId, claimedCommandWireIds);
+      }
+   }
+
+   private static void visitMessageType(final PrecomputedMessageRegistry.MessageVisitor visitor,
+                                        final Descriptors.Descriptor type,
+                                        final Integer protocolWireId,
+                                        final Map<Object, String> claimedCommandWireIds) {
+      // Map fields generate synthetic entry types. They carry no options of their own and are not
+      // messages anyone sends or loads, so neither they nor anything under them is visited.
+      if(type.getOptions().getMapEntry()) {
+         return;
+      }
+      // getExtension returns the extension's default instance when unset. That is why the
+      // loadable uuid is checked with has… and isCommand uses hasExtension.
+      CommonStructures.LoadableMessageOptions loadable = type.getOptions().getExtension(CommonStructures.loadableMessageOptions);
+      CommonStructures.CommandOptions command = type.getOptions().getExtension(CommonStructures.commandOptions);
+      boolean isCommand = protocolWireId != null && type.getOptions().hasExtension(CommonStructures.commandOptions);
+      if(isCommand) {
+         String claimant = claimedCommandWireIds.put(command.getCommandWireId(), type.getFullName());
+         Preconditions.checkState(claimant == null,
+                                  "Command wire id %s of protocol %s is claimed by both '%s' and '%s'",
+                                  command.getCommandWireId(), protocolWireId, claimant, type.getFullName());
+      }
+      visitor.visit(type.getFullName(),
+                    CommonStructures.class.getName(),
+                    loadable.hasLoadableMessageUuid() ? loadable.getLoadableMessageUuid() : null,
+                    isCommand ? protocolWireId : null,
+                    isCommand ? command.getCommandWireId() : null,
+                    isCommand ? command.getCommandClassUuid() : null,
+                    isCommand ? command.getInvariantCommand() : null);
+      for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+         visitMessageType(visitor, nested, protocolWireId, claimedCommandWireIds);
       }
    }
 
